When an API error with internal code 18 or 3 comes back, this error handler quietly resets the session. For code 18 it also clears the failed subscription and the settings state. Nothing else in the app learns that this happened. Screens and services that cache session-dependent state cannot react, and the only alternative is to copy the 18/3 knowledge into each caller.

The handler should let interested parts of the app subscribe to these resets and be told which kind ran. A faulty subscriber must never hide the original API error or stop other subscribers from being told.

Right now `handleErrorCode` is a private if/else chain on two raw integers. Code 18 calls `appPrefs.setFailedSubscription(null)`, then `cookieStoreProvider.reset()`, then `zapiClientV2.fetchSessionWithReset(null, true)`. Code 3 makes only the last call. Any other code, and a null code, does nothing. Both `toException` and `handleException` go through it, and so do the `successOrThrow` and `successOrThrowIf` mappers, because they throw what `toException` builds. The reset is therefore a side effect of simply mapping a failed response, and it is invisible. `toException` returns a `ZapiException` with the same code whether or not a reset ran, and `handleException` returns void.

That is the gap. Anything outside this class that holds session-derived state has no hook to learn that a reset happened. It would have to inspect every exception's internal code itself and repeat the knowledge that 18 means a full reset and 3 a session-only reset. The code already has one caller, the watch manager, that passes a `ZapiException` to `handleException` so that the reset policy stays here. Pushing the policy back out to callers would undo that. The mapping of codes to resets belongs in this class, and so should the notification about it.

I want two things. First, a small public enum, `SessionReset`, with `FULL(18)` and `SESSION_ONLY(3)`, which gives each kind of reset a name and keeps the code for it in one place. A static `forCode(Integer)` returns the matching constant or null. Second, a registry of listeners of type `Function1<SessionReset, kotlin.Unit>`, which is the function type this class already uses for its mappers. `addSessionResetListener` and `removeSessionResetListener` manage it, and both check for null parameters the same way the existing public methods do. `handleErrorCode` then looks up the reset kind, returns at once when there is none, and runs the same steps as today. The two extra steps run only for `FULL`, and the session refetch runs for both. After that it tells every listener which reset ran.

I considered the other routes that the code itself suggests. One is to let `handleException` return a boolean saying that a reset happened. That changes a public signature. It also serves only callers who hold a `ZapiException`, not those that go through `toException` or the mappers, and those paths are where most resets will start. Another is to wrap the thrown exception in a richer type. That changes what callers of `toException` and the mappers receive, and they rightly expect a `ZapiException` with the original code. A listener registry changes none of the existing results. `toException` still returns a `ZapiException` with the response's code, or 9999 for a null response, and `handleException` still returns nothing.

Ordering matters. The existing comment on `toException` says the reset runs before the exception is built, and I keep that. `handleErrorCode` still runs first, and the exception is built afterwards. Listeners are invoked after `fetchSessionWithReset` has been called, so a listener that reads preferences sees the failed subscription already cleared in the `FULL` case. Whether the refetch has finished by then depends on `SessionService`, which is probably asynchronous. Listeners should treat the call as meaning "a reset was started".

Listener failures are the delicate part. If a listener throws inside `toException`, that exception would escape in place of the `ZapiException`. Through `successOrThrow` it would then reach the caller as an unrelated error, and the real API failure would be lost. It would also skip the listeners that come after it. So `notifyResetListeners` calls each listener inside its own try, collects whatever it catches, and returns the list. I catch `Exception` and not `RuntimeException`, because a Kotlin lambda can throw a checked exception without declaring it. Java lets a catch of `Exception` stand even when the body declares nothing. Errors still propagate, which is right for them.

The collected failures should not just disappear either, and I do not want to add logging here. The natural home for them is the exception the caller is about to get. `toException` attaches each failure to the new `ZapiException` with `addSuppressed`, and `handleException` does the same on the exception it was given. The API error stays the primary error, and a faulty listener can still be diagnosed from the stack trace. `handleErrorCode` returns an empty list when no reset applies, so the common path allocates nothing.

For the registry I use a `CopyOnWriteArrayList`. Responses are probably mapped on background threads, and registration probably happens on the main thread. The list's iterators work on a snapshot, so a listener that removes itself, or registers another, during notification causes no `ConcurrentModificationException`. Registering uses `addIfAbsent`, so adding the same function object twice does not produce double calls. Listeners run on whatever thread mapped the failing response, and the doc comment warns that a listener touching UI has to switch threads itself.

Example: a failed response whose error has internal code 18, with one listener L registered. Today `toException` clears the failed subscription, resets the provider, calls `fetchSessionWithReset(null, true)` and returns a `ZapiException` whose code is 18. L hears nothing. With the new lines, the same three calls happen in the same order, then L is invoked with `SessionReset.FULL`, and the result is still a `ZapiException` with code 18 and no suppressed exceptions. If L throws an `IllegalStateException`, the result is still that `ZapiException` with code 18, and `getSuppressed()` holds the `IllegalStateException` as its single entry.

A second example: code 5, or a null response. `forCode` returns null for both. No reset runs, L is never invoked, and the results are `ZapiException(5)` and `ZapiException(9999)` exactly as today. A successful response whose `successOrThrowIf` condition returns false still goes through `toException(it.getError())` as before. It notifies listeners only if that error object carries 3 or 18, and that follows from the unchanged mapping.

A few comments have to change with this. The header comment gains a sentence about listeners and suppressed failures. The `toException` comment now says that listeners are notified before the exception is built, and how their failures are reported. The comment inside `handleErrorCode` gets replaced, because the enum constants now document the steps per code. The `sneakyThrow` comment stays true, since the mappers still throw the `ZapiException` unwrapped.

Nothing else has to change for callers. The factory still calls the same three-argument constructor, the watch manager's `errorHandler.handleException(zapiException)` still compiles and behaves the same, and the DI provider field is unaffected. The enum is nested, so no new file is needed, and the only new imports come from `java.util`.

A test should pin down several things. The listener receives `FULL` for 18 and `SESSION_ONLY` for 3, exactly once per call. It is not invoked for other codes or for a null response. It runs after `fetchSessionWithReset`, which an ordered mock verification can check. A throwing listener does not stop a second listener, and its exception shows up in `getSuppressed()` of the result while the internal code is unchanged. A removed listener is no longer called. Going through `successOrThrow().invoke` on a failed response throws a `ZapiException` that carries the same suppressed failure.

@@ -4,7 +4,9 @@
  * handleErrorCode before anything else happens. successOrThrow and successOrThrowIf return Kotlin
  * Function1 objects for mapping ZapiResponse values: they return a successful response unchanged
  * and otherwise throw the exception built by toException, so the reset side effects also run on
- * that path.
+ * that path. Registered session reset listeners are told which reset ran, after it has run. A
+ * listener that throws does not stop the others and does not replace the ZapiException; its
+ * failure is attached to that exception as a suppressed exception instead.
  */
 package com.lanvonex.core.service.retrofit;
 
@@ -13,6 +15,10 @@
 import com.lanvonex.core.provider.SettingsProvider;
 import com.lanvonex.core.service.response.ZapiErrorResponse;
 import com.lanvonex.core.service.response.ZapiResponse;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ZapiErrorHandler {
   private final AppPreferences appPrefs;
@@ -20,6 +26,8 @@
   private final SettingsProvider cookieStoreProvider;
   
   private final SessionService zapiClientV2;
+  
+  private final CopyOnWriteArrayList<kotlin.jvm.functions.Function1<SessionReset, kotlin.Unit>> resetListeners = new CopyOnWriteArrayList<>();
   
   public ZapiErrorHandler(AppPreferences appPrefs, SettingsProvider cookieStoreProvider, SessionService zapiClientV2) {
     kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(appPrefs, "appPrefs");
@@ -31,16 +39,62 @@
   }
   
   /**
+   * The session resets that an internal error code can start.
+   */
+  public enum SessionReset {
+    /** Code 18: clears the stored failed subscription, resets the SettingsProvider, refetches the session. */
+    FULL(18),
+    /** Code 3: only refetches the session. */
+    SESSION_ONLY(3);
+    
+    private final int internalCode;
+    
+    SessionReset(int internalCode) {
+      this.internalCode = internalCode;
+    }
+    
+    public int getInternalCode() {
+      return this.internalCode;
+    }
+    
+    static SessionReset forCode(Integer code) {
+      if (code == null)
+        return null;
+      for (SessionReset reset : values()) {
+        if (reset.internalCode == code.intValue())
+          return reset;
+      }
+      return null;
+    }
+  }
+  
+  /**
+   * Registers a listener that is told which reset ran, after fetchSessionWithReset has been called.
+   * It runs on the thread that handled the failing response, so UI work must switch threads itself.
+   * Adding the same listener twice has no further effect.
+   */
+  public final void addSessionResetListener(kotlin.jvm.functions.Function1<SessionReset, kotlin.Unit> listener) {
+    kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(listener, "listener");
+    this.resetListeners.addIfAbsent(listener);
+  }
+  
+  public final void removeSessionResetListener(kotlin.jvm.functions.Function1<SessionReset, kotlin.Unit> listener) {
+    kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(listener, "listener");
+    this.resetListeners.remove(listener);
+  }
+  
+  /**
    * The reset in handleErrorCode runs before the exception is built, so just creating the
-   * exception can start a session reset. A null response gives a null code, which skips the reset,
-   * and the result is a ZapiException with code 9999.
+   * exception can start a session reset and notify listeners. A null response gives a null code,
+   * which skips the reset, and the result is a ZapiException with code 9999. Exceptions thrown by
+   * listeners are attached to the returned exception as suppressed exceptions.
    */
   public final Throwable toException(ZapiErrorResponse response) {
     Integer internalCode = response != null ? Integer.valueOf(response.getInternalCode()) : null;
-    handleErrorCode(internalCode);
-    if (response == null)
-      return new ZapiException(9999); 
-    return new ZapiException(response.getInternalCode());
+    List<Exception> listenerFailures = handleErrorCode(internalCode);
+    ZapiException exception = response == null ? new ZapiException(9999) : new ZapiException(response.getInternalCode());
+    attachListenerFailures(exception, listenerFailures);
+    return exception;
   }
   
   /**
@@ -49,20 +103,37 @@
    */
   public final void handleException(ZapiException zapiException) {
     kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(zapiException, "zapiException");
-    handleErrorCode(Integer.valueOf(zapiException.getInternalCode()));
+    attachListenerFailures(zapiException, handleErrorCode(Integer.valueOf(zapiException.getInternalCode())));
   }
   
-  private final void handleErrorCode(Integer code) {
-    // Code 18 clears the stored failed subscription, resets the SettingsProvider and then calls
-    // fetchSessionWithReset(null, true). Code 3 does only the last of these steps. A null code or
-    // any other code does nothing.
-    if (code != null && code.intValue() == 18) {
+  // Runs the reset for the code, if any, then notifies listeners. Returns what listeners threw.
+  private final List<Exception> handleErrorCode(Integer code) {
+    SessionReset reset = SessionReset.forCode(code);
+    if (reset == null)
+      return Collections.emptyList();
+    if (reset == SessionReset.FULL) {
       this.appPrefs.setFailedSubscription((PendingSubscription)null);
       this.cookieStoreProvider.reset();
-      this.zapiClientV2.fetchSessionWithReset(null, true);
-    } else if (code != null && code.intValue() == 3) {
-      this.zapiClientV2.fetchSessionWithReset(null, true);
     } 
+    this.zapiClientV2.fetchSessionWithReset(null, true);
+    return notifyResetListeners(reset);
+  }
+  
+  private final List<Exception> notifyResetListeners(SessionReset reset) {
+    List<Exception> failures = new ArrayList<>();
+    for (kotlin.jvm.functions.Function1<SessionReset, kotlin.Unit> listener : this.resetListeners) {
+      try {
+        listener.invoke(reset);
+      } catch (Exception e) {
+        failures.add(e);
+      } 
+    } 
+    return failures;
+  }
+  
+  private static void attachListenerFailures(Throwable target, List<Exception> failures) {
+    for (Exception failure : failures)
+      target.addSuppressed(failure); 
   }
   
   public final <T extends ZapiResponse> kotlin.jvm.functions.Function1<T, T> successOrThrow() {
